A group-buy activity carries its begin, end and system times, but only the system time can be read as a number. Anything that wants to show whether the activity is still to come, running or over, or how long is left, has to work that out itself. The entity should answer both questions, measured from the supplied system time plus the time passed since then, not from the device clock. It should also offer ready countdown text in whole seconds, with days when needed. Times that are unreadable or out of order must give a clear "unknown", never a wrong countdown. Existing results stay as they are.

The entity holds everything a group-buy countdown needs, yet it stops one step short of giving it. getBeginDateTime and getEndDateTime hand back strings, while getSystemTimeAsLong is the only method that yields milliseconds. The comment above it says so outright: beginDateTime, endDateTime and createTime are returned raw. Two of the three numbers behind "how long is left" are therefore missing.

The consequence is that each screen wanting a countdown has to convert two strings, decide what a failed conversion means, and get the boundary comparisons right. That logic depends on nothing but fields of this class, so this is where it belongs. The class already does similar work for prices, where it returns text ready to show instead of leaving the formatting to the caller.

The first step is to make the begin and end times readable in the same way as the system time. The existing conversion sets ts to -1, assigns it inside a try, and swallows the exception. I don't want three copies of that, so I move the body into a private helper that takes the string, and all three getters call it. For systemTime the outcome is identical: the same TimeFormatter.toMillis call, the same -1 on any Exception.

The -1 now matters in more than one method, so it gets a name, NO_TIME. Its value has to stay -1, because code that already calls getSystemTimeAsLong may compare against the literal. I leave createTime as a raw string; nothing about the countdown needs it, and the comment has to keep saying that this one is not converted.

Next is the question of what "now" is. The device clock is the tempting answer and the wrong one, since a phone set ten minutes fast would close an activity ten minutes early. systemTime is probably the server's time when the data was produced, which makes it the right base. It is a snapshot, though, so a ticking screen needs to say how much time has passed since the data arrived. I take that as a parameter, elapsedMillis, and add it to the system time. The caller can measure it with a monotonic clock, and passing 0 gives the state at the moment of the snapshot.

I considered storing the arrival time inside the entity. That would need a hook at the point where the object is filled, and the setters are a poor place for it, because a parser may write fields directly. A parameter keeps the class a plain holder of data and lets a test choose any moment without waiting for it.

getPhase answers the first question with four int constants: unknown, not started, running and ended. The begin moment counts as running and the end moment counts as ended, so the comparisons are now < begin for not started and now < end for running. I keep this apart from status, which stays the raw string it is today. I don't know from this code which values status takes, and it may record things such as a cancelled activity that no clock can reveal.

Unknown covers any of the three times failing to convert, and also an end that is not later than the begin. Without that last check, such an activity would count down to its start and then be over at once, which promises the user something that never happens. Unknown lets the screen hide the countdown.

getCountdownMillis builds on the phase. Before the start it gives the time to the begin, during the activity the time to the end, afterwards 0, and for unknown it gives NO_TIME. Because the phase is settled first, the value in the first two cases is always at least 1, so 0 can only mean that the activity is over. Each call converts the strings again, a few short parses per tick, and I prefer that to holding cached numbers that a later setter call could make stale.

getCountdownDisplay turns this into text. It rounds up to whole seconds, because rounding down would show 00:00:00 for the last fraction of a second while the activity still runs. Days appear only when there is at least one, so a short countdown is not burdened with a zero. I format with Locale.US so the digits don't change with the device language. Unknown gives an empty string, which a text view can take without a special case.

Take a systemTime of 2019-05-01 10:00:00, a begin of 2019-05-01 09:00:00 and an end of 2019-05-03 12:30:00, assuming TimeFormatter reads that layout. Today the class gives the system time as a number and the other two as those same strings, and nothing more. With the new methods and 0 elapsed, the phase is running and the text is 2天02:30:00. With 1500 elapsed, 2 days, 2 hours, 29 minutes and 58.5 seconds remain, which rounds up to 2天02:29:59.

Move the systemTime to 2019-05-01 08:59:30 and the phase is not started, with 30000 milliseconds left and the text 00:00:30. With 30000 elapsed the begin is reached exactly, so the phase turns to running and the countdown switches to the end, showing 2天03:30:00. If endDateTime is a string that makes toMillis throw, getEndDateTimeAsLong gives -1, the phase is unknown, the countdown is -1 and the text is empty.

Two things still have to be checked outside this class. One is that beginDateTime and endDateTime arrive in a layout toMillis accepts; they probably share one with systemTime, and if they don't, the result is unknown only as long as toMillis throws on them. The other is whether anything serialises this entity through its getters, because the two new getters without parameters would then appear as extra properties, just as getSystemTimeAsLong presumably does already. The phase and countdown methods take a parameter, so they don't look like properties.

Tests should pin the edges: one millisecond before the begin, the begin itself, one millisecond before the end, and the end itself. The one before the end should read 00:00:01 and the end 00:00:00. I would add a countdown of exactly one day to fix where the day part appears, one unreadable time for each of the three fields, and an end equal to the begin. A last case should confirm that getSystemTimeAsLong still returns -1 for a string that cannot be converted. The opening comment of the file names only getSystemTimeAsLong as a conversion, so it has to be brought up to date as well.

@@ -2,8 +2,11 @@
  * Holds a supplier group-buy activity: its texts, timing strings, head counts, three prices and
  * two image lists, all stored as strings or lists. Three display getters put '￥' before a price
  * passed through PriceFormatter.format with identical arguments, so the market, alone and group
- * prices read in one format. getSystemTimeAsLong turns the systemTime string into milliseconds
- * through TimeFormatter, and returns -1 instead of throwing when the conversion fails. Counts such
+ * prices read in one format. getBeginDateTimeAsLong, getEndDateTimeAsLong and getSystemTimeAsLong
+ * turn their strings into milliseconds through TimeFormatter, and return -1 instead of throwing
+ * when the conversion fails. getPhase, getCountdownMillis and getCountdownDisplay build on those
+ * three to tell where the activity stands and how long is left, measured from systemTime and not
+ * from the device clock. Counts such
  * as eachNumber, lackNumber, minimumNumber and soldNumber stay strings, so callers must parse them
  * before doing arithmetic.
  */
@@ -12,8 +15,23 @@
 import com.zalnetia.core.util.common.PriceFormatter;
 import com.zalnetia.core.utils.common.TimeFormatter;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ProvidersGroupOrderEntity {
+
+    /**
+     * Returned in place of a time or a countdown that cannot be worked out.
+     */
+    public static final long NO_TIME = -1;
+
+    /**
+     * Results of getPhase. PHASE_UNKNOWN means that the times are unreadable or out of order.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
 
     private String activitiesIntroduce;
     private String activitiesName;
@@ -88,6 +106,13 @@
         return beginDateTime;
     }
 
+    /**
+     * beginDateTime in milliseconds, or NO_TIME when it cannot be converted.
+     */
+    public long getBeginDateTimeAsLong() {
+        return toMillisOrNoTime(beginDateTime);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -102,6 +127,13 @@
 
     public String getEndDateTime() {
         return endDateTime;
+    }
+
+    /**
+     * endDateTime in milliseconds, or NO_TIME when it cannot be converted.
+     */
+    public long getEndDateTimeAsLong() {
+        return toMillisOrNoTime(endDateTime);
     }
 
     public String getGroupPurchasePrice() {
@@ -139,6 +171,31 @@
         return status;
     }
 
+    /**
+     * Tells where the activity stands, judged by its times alone; status is not consulted.
+     * The begin moment already counts as running, the end moment already counts as ended.
+     *
+     * @param elapsedMillis time passed since this entity was received, 0 for the moment of systemTime
+     * @return one of the PHASE_ constants
+     */
+    public int getPhase(long elapsedMillis) {
+        long begin = getBeginDateTimeAsLong();
+        long end = getEndDateTimeAsLong();
+        long system = getSystemTimeAsLong();
+        if (begin == NO_TIME || end == NO_TIME || system == NO_TIME) {
+            return PHASE_UNKNOWN;
+        }
+        // An activity that ends before it begins never runs, so there is nothing to count down to.
+        if (end <= begin) {
+            return PHASE_UNKNOWN;
+        }
+        long now = system + elapsedMillis;
+        if (now < begin) {
+            return PHASE_NOT_STARTED;
+        }
+        return now < end ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
     public String getSystemTime() {
         return systemTime;
     }
@@ -164,15 +221,23 @@
     }
 
     /**
-     * ts starts at -1, so any Exception thrown by the conversion leaves -1 as the result. Callers
-     * must treat -1 as "no usable time" rather than as a timestamp. Only systemTime is converted
-     * this way; beginDateTime, endDateTime and createTime are returned as raw strings.
+     * systemTime in milliseconds, or NO_TIME when it cannot be converted. The phase and the
+     * countdown take this as their starting point.
      */
     public long getSystemTimeAsLong() {
-        long ts = -1;
+        return toMillisOrNoTime(systemTime);
+    }
+
+    /**
+     * ts starts at NO_TIME, so any Exception thrown by the conversion leaves NO_TIME as the result.
+     * Callers must treat it as "no usable time" rather than as a timestamp. beginDateTime,
+     * endDateTime and systemTime are converted this way; createTime is only returned as a raw string.
+     */
+    private static long toMillisOrNoTime(String time) {
+        long ts = NO_TIME;
         try{
             // ts takes the converted value only when toMillis returns normally.
-            ts = TimeFormatter.toMillis(systemTime);
+            ts = TimeFormatter.toMillis(time);
         }catch (Exception ignore){}
         return ts;
     }
@@ -249,4 +314,38 @@
         this.unit = unit;
     }
 
+    /**
+     * Milliseconds to the begin before the activity starts, and to the end while it runs.
+     *
+     * @param elapsedMillis time passed since this entity was received, as for getPhase
+     * @return the time left, 0 once the activity has ended, NO_TIME when the phase is unknown
+     */
+    public long getCountdownMillis(long elapsedMillis) {
+        switch (getPhase(elapsedMillis)) {
+            case PHASE_NOT_STARTED:
+                return getBeginDateTimeAsLong() - getSystemTimeAsLong() - elapsedMillis;
+            case PHASE_RUNNING:
+                return getEndDateTimeAsLong() - getSystemTimeAsLong() - elapsedMillis;
+            case PHASE_ENDED:
+                return 0;
+            default:
+                return NO_TIME;
+        }
+    }
+
+    // 倒计时文本，不足一天时不显示天数，无法计算时返回空字符串
+    public String getCountdownDisplay(long elapsedMillis) {
+        long left = getCountdownMillis(elapsedMillis);
+        if (left == NO_TIME) {
+            return "";
+        }
+        // Rounded up, so 00:00:00 appears only once the activity has really ended.
+        long total = (left + 999) / 1000;
+        long days = TimeUnit.SECONDS.toDays(total);
+        long hours = TimeUnit.SECONDS.toHours(total) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(total) % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, total % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
 }
